The four byte-size options (COMPRESSION_BLOCK_SIZE, PARQUET_ROW_GROUP_SIZE_BYTES, PARQUET_DICTIONARY_PAGE_SIZE and S3_UPLOAD_PART_SIZE) only accept a plain count of bytes. A user has to write 134217728 instead of 128MB, and a value like 64MB is rejected as not being a whole number.

These options should also accept a number followed by a K, M or G unit (or KB, MB, GB, or B), in any case, with 1024-based multiples. Plain numbers must keep working exactly as they do now, with the same error text. A unit value that is too large must be refused, not wrapped.

Every integer-valued option except COMPRESSION_LEVEL, MAX_ROWS_PER_FILE and TARGET_FILE_SIZE_MB goes through `integer`, which calls `number` with an upper bound of Integer.MAX_VALUE. That helper trims the text and hands it to Long.parseLong, so anything other than an optionally signed run of digits fails. For most integer options that is right: NUM_FETCH_QUERIES or NUM_COMPRESSION_THREADS are counts, and a unit makes no sense for them. Four options are different. COMPRESSION_BLOCK_SIZE, PARQUET_ROW_GROUP_SIZE_BYTES, PARQUET_DICTIONARY_PAGE_SIZE and S3_UPLOAD_PART_SIZE are byte sizes, and three of their defaults are spelled in the file as products of 1024: 512 * 1024, 128 * 1024 * 1024, 1024 * 1024. Nobody types those values naturally as raw byte counts, yet today that is the only form accepted.

Take PARQUET_ROW_GROUP_SIZE_BYTES=128MB. Under the present lines, `number` trims it, Long.parseLong("128MB") throws NumberFormatException, and the user gets "PARQUET_ROW_GROUP_SIZE_BYTES must be a whole number from 1 to 2147483647, not '128MB'". What they meant is 134217728, which is the default. I want that value to parse to 134217728.

I plan a new private helper, `size`, next to `integer`, with the same signature shape: name, int default, inclusive minimum. The four byte-size getters will call it instead of `integer`. The helper reads the raw option, trims and upper-cases it with Locale.ROOT (matching `choice` and the constructor), then walks back over trailing letters to split off a unit. A switch on that unit gives the multiplier. B gives 1, K and KB give 1024, M and MB give 1024 * 1024, and G and GB give 1024 * 1024 * 1024. Anything else, including an empty unit, gives zero. Because the digits are trimmed again after the unit is removed, "128 mb" works as well as "128MB".

The important choice is what happens when there is no recognised unit. I do not want to re-implement the plain-number path. Today's behaviour for "134217728", " 134217728 ", "-5" or "12X" must stay as it is, including the "must be a whole number from %d to %d" message. So when the multiplier is zero, or the option is absent, `size` simply returns `integer(name, defaultValue, min)`. A bare number therefore still goes through `number` unchanged. A missing option still yields the same default. A value with an unknown unit like "12X" still fails with the whole-number message, because Long.parseLong rejects it there. Only values ending in a known unit take the new path.

On the new path, the digits before the unit are parsed with Long.parseLong and multiplied with Math.multiplyExact. The result is accepted only if it lies between min and Integer.MAX_VALUE, both inclusive, like `number`. NumberFormatException covers things like "1.5MB", "MB" alone or an absurdly long digit string. ArithmeticException covers an overflow in the multiplication. Both fall through to a ParseException whose text names the byte range: "%s must be a size from %d to %d bytes, not '%s'", with the original untrimmed value quoted, as the other helpers do. Using a long and multiplyExact matters. Doing this in int arithmetic would turn "4G" into a wrapped, possibly positive, wrong number.

The upper bound needs an example. S3_UPLOAD_PART_SIZE=1G gives 1073741824, which is within range and accepted. S3_UPLOAD_PART_SIZE=2G gives 2147483648, one more than Integer.MAX_VALUE. The new path then reports "S3_UPLOAD_PART_SIZE must be a size from 1 to 2147483647 bytes, not '2G'". Today that value also fails, with the whole-number message. The int return type of the four getters limits these sizes anyway, so this is not a new restriction. The check keeps the narrowing cast lossless in the same way the comment on `integer` describes.

A negative value with a unit, such as "-1MB", parses to -1, multiplies to -1048576, falls below min, and gets the size message. Zero with a unit, "0K", is also below the minimum of 1 for all four options. Lower-case units work because of the upper-casing, so "64kb" is 65536.

I considered a static map of unit names to multipliers next to OPTIONS. A switch inside the helper is shorter, keeps everything about units in one place, and needs no new static state or imports. Locale and HashMap are already imported, but nothing else would use such a map. I also considered teaching `number` itself about units. That would let NUM_FETCH_QUERIES=4K through as 4096, which is nonsense for a count. It would also change `number`'s message for every option. Keeping the feature in its own helper and opting in per getter limits it to the options whose names and defaults are byte sizes.

I chose 1024-based multiples rather than 1000 because the file already thinks in binary units. The defaults are written as powers of 1024, and getTargetFileSizeMb's comment treats a megabyte as 1024*1024 bytes. A user writing 128MB for the row group size should get exactly the default, not 128000000.

TARGET_FILE_SIZE_MB stays as it is. Its value is already in megabytes and goes through `number` with a long range, so a unit suffix there would be ambiguous. MAX_ROWS_PER_FILE is a row count, not a size. The getters' return types and defaults do not change, so callers keep getting ints. The factory code that compares getCompressionBlockSize() against 100000 probably treats it as bytes, which is what `size` produces. The S3 part size is probably also consumed in bytes by the upload stream, given its default is that stream's buffer size. The class header lists the parsing helpers by name, so it has to mention `size`, or it would no longer be accurate. Each changed getter gets a short comment saying units are accepted.

Tests should pin down several cases. "128MB", "128mb", "128 MB" and "131072K" all give 134217728 for PARQUET_ROW_GROUP_SIZE_BYTES. "512K" gives 524288 for COMPRESSION_BLOCK_SIZE, and "1G" gives 1073741824. "2G", "0K", "-1MB" and "1.5MB" throw the size message. Plain "134217728" and a missing option give exactly today's values. "12X" and "abc" still throw the whole-number message unchanged. A test of "B" on its own, such as "100B", should give 100.

Another edge case is a value that is only letters, such as "MB". The letter scan consumes all of it, the digit part is empty, Long.parseLong("") throws, and the size message results. That seems right, since the user clearly meant a size. A value with letters in the middle, like "1M2", has no trailing letters, so its unit is empty. It falls back to `integer` and gets the whole-number message, as it does now.

Nothing is cached, so, as with every other option, a bad size still surfaces only when its getter runs. The constructor's accepted names do not change, and the metrics state is untouched.

@@ -2,7 +2,7 @@
  * Holds extract options given as name/text pairs and turns each into a typed value on demand. The
  * constructor rejects names outside the fixed OPTIONS set and stores the rest under upper-case
  * names. Each getter parses its raw text through one of the helpers (text, escaped, character,
- * bool, number, integer, choice), which return the getter's default when the option is absent and
+ * bool, number, integer, size, choice), which return the getter's default when the option is absent and
  * throw ParseException when the text doesn't parse. Nothing is cached, so a bad value surfaces
  * only when its getter is called. Metrics are the only mutable state.
  */
@@ -142,6 +142,57 @@
         return number(name, (long) defaultValue, min, Integer.MAX_VALUE).intValue();
     }
 
+    /**
+     * A byte count, given either as a whole number or as a whole number followed by a unit: B for
+     * bytes, or K, M or G (also KB, MB, GB), each a power of 1024. Units ignore case and may be
+     * separated from the number by spaces, so "128MB", "128 mb" and "134217728" are one size.
+     */
+    private int size(String name, int defaultValue, int min) {
+        String value = options.get(name);
+        if (value != null) {
+            String upper = value.trim().toUpperCase(Locale.ROOT);
+            int end = upper.length();
+            while (end > 0 && Character.isLetter(upper.charAt(end - 1))) {
+                end--;
+            }
+            long multiplier;
+            switch (upper.substring(end)) {
+                case "B":
+                    multiplier = 1;
+                    break;
+                case "K":
+                case "KB":
+                    multiplier = 1024;
+                    break;
+                case "M":
+                case "MB":
+                    multiplier = 1024 * 1024;
+                    break;
+                case "G":
+                case "GB":
+                    multiplier = 1024 * 1024 * 1024;
+                    break;
+                default:
+                    multiplier = 0;
+            }
+            if (multiplier > 0) {
+                try {
+                    // Long arithmetic with an exact multiply, so "4G" is refused rather than wrapped.
+                    long bytes = Math.multiplyExact(Long.parseLong(upper.substring(0, end).trim()), multiplier);
+                    if (bytes >= min && bytes <= Integer.MAX_VALUE) {
+                        return (int) bytes;
+                    }
+                } catch (NumberFormatException | ArithmeticException e) {
+                    // reported below
+                }
+                throw new ParseException(String.format("%s must be a size from %d to %d bytes, not '%s'", name, min,
+                        Integer.MAX_VALUE, value));
+            }
+        }
+        // No value, or no known unit: the plain whole-number rules and message apply unchanged.
+        return integer(name, defaultValue, min);
+    }
+
     private <E extends Enum<E>> E choice(String name, Class<E> type, E defaultValue) {
         String value = options.get(name);
         if (value == null) {
@@ -294,8 +345,9 @@
         return number("COMPRESSION_LEVEL", 6L, 0, 9).intValue();
     }
 
+    /** In bytes; a unit such as 512K is accepted. */
     public int getCompressionBlockSize() {
-        return integer("COMPRESSION_BLOCK_SIZE", 512 * 1024, 1);
+        return size("COMPRESSION_BLOCK_SIZE", 512 * 1024, 1);
     }
 
     public int getNumCompressionThreads() {
@@ -312,12 +364,14 @@
         return text("PARQUET_TYPE_MAPPING", "");
     }
 
+    /** In bytes; a unit such as 128MB is accepted. */
     public int getParquetRowGroupSizeBytes() {
-        return integer("PARQUET_ROW_GROUP_SIZE_BYTES", 128 * 1024 * 1024, 1);
-    }
-
+        return size("PARQUET_ROW_GROUP_SIZE_BYTES", 128 * 1024 * 1024, 1);
+    }
+
+    /** In bytes; a unit such as 1M is accepted. */
     public int getParquetDictionaryPageSize() {
-        return integer("PARQUET_DICTIONARY_PAGE_SIZE", 1024 * 1024, 1);
+        return size("PARQUET_DICTIONARY_PAGE_SIZE", 1024 * 1024, 1);
     }
 
     public boolean getSuccessMarker() {
@@ -359,7 +413,8 @@
 
     public int getS3UploadPartSize() {
         // Defaults to AsyncS3OutputStream's buffer size.
-        return integer("S3_UPLOAD_PART_SIZE", AsyncS3OutputStream.DEFAULT_BUFFER_SIZE, 1);
+        // In bytes; a unit such as 16MB is accepted.
+        return size("S3_UPLOAD_PART_SIZE", AsyncS3OutputStream.DEFAULT_BUFFER_SIZE, 1);
     }
 
     /** 1 uploads each file with the blocking stream; more uploads that many parts at once. */
